The settings tests can pass even when the screen misbehaves. The message switch is turned on once and checked after reopening, so a page that always shows the switch on would still pass. Turning it back off is never checked. None of the confirm dialogs is checked for actually holding the action back: the cache, the login state and the main screen are only looked at after "确认". The toasts compared afterwards could also be left over from earlier steps. Each check should prove that the stored setting or the confirmation really caused the result.

The switch part of the cache test opens settings, clicks sw_msg once, goes back, opens settings again and asserts that sw_msg is selected. That is the only fact it pins down. If the settings page ignored the stored value and always rendered the switch as selected, or if the stored value could be set to on but never back to off, this assertion would still hold. The test claims the switch keeps its state, but it only shows one state surviving, and that state could come from the page and not from storage.

To make this mean something I check the switch in both directions. First I assert that it starts unselected. The existing test does not settle this, because one click followed by a check for selected also works if the page always shows the switch on. Right after the click I assert that it is selected, so a failure points at the toggle itself and not at persistence. After reopening I assert that it is still selected. Then I click again, assert that it is now unselected, leave and reopen once more with the same back-then-idle(0) sequence the test already uses, and assert that it is unselected. A page that always shows "on" now fails the last assertion. A store that only remembers "on" fails it as well. The test then carries on with settings open, exactly as before, so the cache part that follows still finds tv_cache on the screen.

Take the example of a page that reads nothing and shows the switch as selected after any reopen. Today that gives selected after the single reopen, and the test passes. With the new lines the final reopen still gives selected where unselected is expected, so the test fails. With a correct page the five states run unselected, selected, selected, unselected, then unselected after the second reopen, and the test passes.

The three destructive actions go through a dialog, yet the test only looks at the outcome after "确认" has been clicked. If clicking "清除缓存", "退出登录" or "注销账户" acted at once, with the dialog only for show, every current assertion would still pass. The tests are meant to guard that confirmation step, so I check the state between opening the dialog and confirming it. For the cache, the 3 MB file must still exist and tv_cache must still end in "MB". For signing out and closing the account, the user must still be signed in and the main screen must not be finishing.

For the sign-in check I write a small helper beside assertSignedOut that mirrors it in reverse. It asserts that isLogin is true, that the stored token is not the empty string, that APIService.token is neither null nor empty, and that main is not finishing. I use assertNotEquals against "" for the stored token, so a null result would not fail it. I leave userinfo out of the helper. The sign-in done by mine probably stores it, but the sign-out check only needs the token and flag to prove the point, and I would rather not rest a new assertion on that. Calling the helper again in the second half is safe. After the sign-out, mine is run on the new MainActivity, so main there is probably that fresh instance, and it should not be finishing until the account is closed.

The toast checks have a similar gap. After confirming the cache clear, the test compares "清除成功" with the latest toast. After closing the account, it compares "申请成功". ShadowToast keeps the most recent toast for the whole test, so any earlier step that showed the same text would satisfy these checks even if confirming showed nothing. This matters most in the second half, where a sign-out and a fresh sign-in have already run. Calling ShadowToast.reset() just before each confirm click makes the latest toast come from the confirmation itself. This is a method of the shadow class the file already imports, so no new import is needed.

I considered adding cases that press the cancel button of each dialog and check that nothing changes. That would need the cancel label and the dialog's dismissal behaviour, and neither appears in this test. Checking state before confirming gives the same assurance, that the action waits for confirmation, using only the helpers the file already calls: click, dialog, root and idle.

Nothing existing is loosened. The end-state assertions after each confirm stay exactly as they are, and assertSignedOut is untouched. The privacy URL and version text checks do not change. The order of navigation stays the same, apart from one extra leave-and-reopen of settings for the switch. Because that round trip ends with settings open, the tv_cache lookup and the "清除缓存" click still operate on the settings screen.

What the sharpened tests now pin down is this. The message switch round-trips both on and off through storage. Nothing in the cache is deleted, and the size label keeps its MB value, until the dialog is confirmed. Sign-out and account closing leave the login flag, token and main screen intact until confirmation. The success toasts are produced by the confirmations and not carried over from earlier steps.

@@ -31,14 +31,29 @@
         // clearing worked.
         Files.write(old.toPath(), new byte[3 * 1024 * 1024]);
         click(root(), "设置");
+        // The switch starts off. Turning it on and then off again, reopening the page each time,
+        // shows that both states are stored instead of the page always showing the same one.
+        assertFalse(main.findViewById(R.id.sw_msg).isSelected());
         main.findViewById(R.id.sw_msg).performClick();
+        assertTrue(main.findViewById(R.id.sw_msg).isSelected());
         main.findViewById(R.id.iv_base_back).performClick();
         idle(0);
         click(root(), "设置");
         assertTrue(main.findViewById(R.id.sw_msg).isSelected());
+        main.findViewById(R.id.sw_msg).performClick();
+        assertFalse(main.findViewById(R.id.sw_msg).isSelected());
+        main.findViewById(R.id.iv_base_back).performClick();
+        idle(0);
+        click(root(), "设置");
+        assertFalse(main.findViewById(R.id.sw_msg).isSelected());
         TextView cache = main.findViewById(R.id.tv_cache);
         assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("MB"));
         click(root(), "清除缓存");
+        // Nothing may be cleared before the dialog is confirmed, and the toast checked below must
+        // come from confirming it.
+        assertTrue(old.exists());
+        assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("MB"));
+        ShadowToast.reset();
         click(dialog().getWindow().getDecorView(), "确认");
         assertFalse(old.exists());
         assertFalse(cache.getText().toString(), cache.getText().toString().endsWith("MB"));
@@ -60,6 +75,8 @@
         mine(null);
         click(root(), "设置");
         click(root(), "退出登录");
+        // Opening the dialog alone must not sign out.
+        assertSignedIn();
         click(dialog().getWindow().getDecorView(), "确认");
         assertSignedOut();
 
@@ -68,10 +85,25 @@
         mine(next(main, MainActivity.class));
         click(root(), "设置");
         click(root(), "注销账户");
+        // Opening the dialog alone must not close the account, and the toast checked below must
+        // come from confirming it rather than from an earlier step.
+        assertSignedIn();
+        ShadowToast.reset();
         click(dialog().getWindow().getDecorView(), "确认");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertSignedOut();
         assertNotNull(next(main, MainActivity.class));
+    }
+
+    /**
+     * Checks that the user is still signed in, so that a sign-out seen afterwards can only come
+     * from confirming the dialog.
+     */
+    private void assertSignedIn() {
+        assertTrue(SPUtil.getBoolean("isLogin"));
+        assertNotEquals("", SPUtil.getString("token"));
+        assertFalse(APIService.token == null || APIService.token.isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     /**
